The rule for which relative scan area coordinates are accepted is spelled out in full four times in setRelScanArea, once per edge. A later adjustment could easily reach three edges and miss the fourth, leaving a lopsided scan area that nobody notices. State the rule in one place so that all edges are certain to follow it. Every rectangle must be stored exactly as it is today.

setRelScanArea stores each edge of the given RectF through its own conditional: if the value is at least 0.0 and at most 1.0 it is kept, otherwise 0.0 is stored. The four conditionals differ only in the edge they read, but each names that edge three times, so the method holds twelve edge references and eight bounds to express a single rule. A slip such as testing rect_.right and storing rect_.left would compile without complaint and be hard to spot in such long lines.

I want the rule in one private static method, relEdgeOrZero, which takes a float and returns either that float or 0.0. The setter then becomes four short assignments, each pairing a container with its edge. The method needs no instance state, so static fits, and private keeps the class's public surface as it is. I considered looping over the edges, but they are named fields of RectF and separate containers here, so a loop would need arrays built just for it and would read worse than four plain calls.

The tempting alternative is to clamp to the nearer bound with Math.min and Math.max, but that is a different rule. Take RectF(-0.1, 0.2, 1.3, 0.9). Under the present lines left becomes 0.0, top stays 0.2, right becomes 0.0 and bottom stays 0.9, as the comment there says. Under the new lines each edge goes through the same two comparisons, and the result is again 0.0, 0.2, 0.0, 0.9. Clamping would turn right into 1.0, which changes what the service works with, since it reads the area back through getRelScanArea. Whether 0.0 is the best answer for an oversized right edge is a separate question, and I leave it alone.

The comparisons have to keep their exact form. Both are inclusive, so 0.0 and 1.0 pass through untouched. A NaN edge fails the first comparison and ends up as 0.0; rewriting the test as "less than 0.0 or greater than 1.0" would look equivalent but would let NaN through. For that reason the NaN remark belongs beside the comparisons, so I move it out of the setter's comment and into the new method's, along with a note that out-of-range values are not clamped. The remark about a null rect stays in the setter, because rect_.left is still dereferenced there and still throws NullPointerException before anything is stored.

A test should pin the example rectangle, a rectangle of (0.0, 0.0, 1.0, 1.0) that comes back unchanged, and NaN placed in each edge in turn. Giving the four edges distinct valid values, say 0.1, 0.2, 0.8 and 0.9, also catches any mix-up between containers, which is the one mistake the shorter lines still allow. Such a test probably has to run on a device or with a simulated Android runtime, since RectF is a platform class.

@@ -133,12 +133,12 @@
      */
     public void setRelScanArea(RectF rect_) {
         // Each edge is checked on its own against 0.0 to 1.0. For example, RectF(-0.1, 0.2, 1.3,
-        // 0.9) stores left 0.0, top 0.2, right 0.0 and bottom 0.9. A NaN edge fails both
-        // comparisons and also becomes 0.0, and a null rect throws NullPointerException.
-        mRelScanAreaLeft.set( rect_.left>=0.0f && rect_.left<=1.0f ? rect_.left : 0.0f);
-        mRelScanAreaRight.set( rect_.right>=0.0f && rect_.right<=1.0f ? rect_.right : 0.0f);
-        mRelScanAreaTop.set( rect_.top>=0.0f && rect_.top<=1.0f ? rect_.top : 0.0f);
-        mRelScanAreaBottom.set( rect_.bottom>=0.0f && rect_.bottom<=1.0f ? rect_.bottom : 0.0f);
+        // 0.9) stores left 0.0, top 0.2, right 0.0 and bottom 0.9. A null rect throws
+        // NullPointerException.
+        mRelScanAreaLeft.set(relEdgeOrZero(rect_.left));
+        mRelScanAreaRight.set(relEdgeOrZero(rect_.right));
+        mRelScanAreaTop.set(relEdgeOrZero(rect_.top));
+        mRelScanAreaBottom.set(relEdgeOrZero(rect_.bottom));
     }
 
     /**
@@ -283,5 +283,19 @@
         this();
         readFromParcel(input);
     }
+
+    //endregion
+    //===============================================================================================
+    // Helpers
+    //===============================================================================================
+
+    /**
+     * Returns a relative edge unchanged if it lies within 0.0 .. 1.0, both bounds included, and
+     * 0.0 otherwise. Values outside are not clamped to the nearer bound, so 1.3 gives 0.0 and not
+     * 1.0. NaN fails the comparisons and also gives 0.0.
+     */
+    private static float relEdgeOrZero(float edge_) {
+        return edge_>=0.0f && edge_<=1.0f ? edge_ : 0.0f;
+    }
     //endregion
 }
